The tests for the rejected clips screen only ever answer the delete dialog with yes. A screen that erased a clip as soon as its icon was tapped, or when the user backed out of the question, would go unnoticed. The same goes for a delete that empties the list, and for one that takes an outside file off the list but harms a clip in the audio folder. Cover these cases: clips stay until the user confirms, backing out changes nothing and can be followed by a real delete, and the last clip can go too.

The helper behind these tests, confirmDelete, does everything in one breath. It lays the list out, taps iv_del on the requested row, fetches the latest AlertDialog, asserts that it is showing and clicks the positive button. A test that uses it gets control back only after the answer has been given, so the moment between the question and the answer cannot be examined, and no helper offers a different answer.

That matters because the whole point of the dialog is that nothing happens without consent. Suppose the icon's click handler erased a.mp3 at once and then showed a dialog whose positive button did nothing useful. With confirmDelete(0), the dialog is showing, the click succeeds, and afterwards a.mp3 is gone. Any check made after the helper returns sees the result it hopes for. The mistake is invisible to the present helper, and it is the kind that costs a user a recording.

The natural fix is to split the helper at the point where the dialog is known to be open. openDeleteDialog takes over the layout, the tap, the lookup and the isShowing assertion, and hands the dialog back. confirmDelete keeps its name and its parameter, and still clicks the positive button on that dialog, so the tests that call it need no change. A second helper, cancelDelete, takes the dialog that openDeleteDialog hands back and backs out of it.

For backing out I prefer calling cancel() on the dialog to clicking BUTTON_NEGATIVE. The lines here establish that a positive button is used, but nothing in them promises a negative one, and a test should not rest on a button I only suppose to exist. cancel() is what the platform itself calls when the user presses Back on a cancelable dialog. The price is that a handler attached to a negative button, if the screen has one, is not exercised; that is a separate case that can be added once its button is confirmed.

After cancel() the main looper has to be idled, for the same reason as after a positive click: a listener may be delivered as a message, or may post work of its own. Only then does cancelDelete assert that the dialog is no longer showing. Without the idle, a screen that wrongly deletes from a cancel listener could slip through, because the checks might run before the deletion.

The tests need a compact way to say what the screen shows and what the folder holds. Counting is too weak: a count of 1 is equally true when the wrong clip survives. So rowNames collects the text of every row in adapter order through rowName, and clipsOnDisk returns the file names found in audioDir. The second one is sorted, since File.list() guarantees no order and the comparison should not depend on the file system. rowNames is deliberately left unsorted, because the order of the rows is part of what the user sees.

The first new case opens the dialog for position 0 and looks before answering: both the folder and the rows must read a.mp3, b.mp3. Then it cancels and looks again, expecting the same two lists. With the faulty handler described above, the folder reads only b.mp3 at the first look and the case fails there, which also points at the tap rather than the answer as the culprit.

The second case backs out of position 0 and then confirms a delete on the same row. The expected result is a single b.mp3 in both places. This guards against a cancelled question leaving something behind, such as a flag that blocks the next one. The isShowing assertion inside openDeleteDialog carries weight here: if the second tap opened nothing, the latest dialog would still be the cancelled one, and the assertion would fail on it instead of letting the test click a dead button.

The third case empties the list. It confirms position 1 first, which must leave a.mp3 in the folder and on the list, and then position 0, which must leave neither. Removing the bottom row is worth a case because the row above it has to stay where it is, and going down to zero is the boundary where adapters most easily go wrong. I also check that audioFiles is empty, so the backing list and the adapter cannot drift apart. When the item count is 0, rowNames never enters its loop and returns an empty list, so no lookup is attempted for a holder that does not exist.

The test for a file outside the audio folder has a related weakness. It confirms position 2, then asserts that the outside file exists, that two rows remain and that audioFiles no longer contains it. If the screen took clip.mp3 off the list but erased b.mp3 from the folder, all three assertions would still hold: the file exists, the count is 2, and contains returns false. With the added comparison the folder reads a.mp3 alone where a.mp3, b.mp3 is expected, and the case fails.

In that same test I also want the rows spelled out before the tap: a.mp3, b.mp3, clip.mp3. It makes the meaning of position 2 explicit, so a screen that orders its rows differently fails on its premise rather than on a puzzling later line. Comparing the rows again after the delete shows that the two clips left are the original ones. The existing three assertions stay as they are, because each still says something directly about the outside file or the list.

One assumption remains to be checked when the tests run: that the screen keeps nothing but clips in the audio folder. clipsOnDisk reads the whole folder, so a marker file written there by the screen would show up in the comparison. That is probably not the case, and comparing the full contents is worth it, since it catches any unexpected loss without naming each file in turn.

Beyond the helpers and the cases, the descriptive comments at the top need a small correction. The header says deletion is driven by confirming the AlertDialog, which is no longer the whole story once some tests cancel it, and the class comment should say that a clip goes only after confirmation. The new imports are all from java.util. Nothing in the screen itself has to change for this; if one of the new cases fails, it has found a real fault in how the dialog is handled.

@@ -2,7 +2,7 @@
  * Robolectric tests of ArenaStoryDisplayRejected's clip list. setUp writes two three-byte files
  * into files/audio before the activity is built, so the list it fills at creation contains them.
  * Tests read rows through the RecyclerView and drive deletion by tapping a row's delete icon and
- * confirming the AlertDialog. The helpers lay the list out by hand before every row lookup,
+ * confirming or cancelling the AlertDialog. The helpers lay the list out by hand before every row lookup,
  * because findViewHolderForAdapterPosition only returns holders of laid-out rows.
  */
 package veltevio.com.nshschool.Arena;
@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import veltevio.com.nshschool.R;
 
@@ -35,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lists the clips of the app's audio folder and removes one after the dialog is confirmed.
+ * Lists the clips of the app's audio folder and removes one only after the dialog is confirmed.
+ * Backing out of the dialog leaves the folder and the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaStoryDisplayRejectedTest {
@@ -67,6 +72,40 @@
         // After deleting position 0 the list shrinks to one row, and b.mp3 moves up to position 0.
         assertEquals(1, activity.rvAudio.getAdapter().getItemCount());
         assertEquals("b.mp3", rowName(0));
+    }
+
+    @Test
+    public void clipStaysUntilDialogIsConfirmed() {
+        AlertDialog dialog = openDeleteDialog(0);
+        // The question is still open, so the tap alone must not have removed anything.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), clipsOnDisk());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), rowNames());
+
+        cancelDelete(dialog);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), clipsOnDisk());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), rowNames());
+    }
+
+    @Test
+    public void cancelledClipCanStillBeDeleted() {
+        cancelDelete(openDeleteDialog(0));
+
+        confirmDelete(0);
+        assertEquals(Collections.singletonList("b.mp3"), clipsOnDisk());
+        assertEquals(Collections.singletonList("b.mp3"), rowNames());
+    }
+
+    @Test
+    public void deletingEveryClipEmptiesTheList() {
+        // The bottom row goes first, so the row above it has to keep its place.
+        confirmDelete(1);
+        assertEquals(Collections.singletonList("a.mp3"), clipsOnDisk());
+        assertEquals(Collections.singletonList("a.mp3"), rowNames());
+
+        confirmDelete(0);
+        assertTrue(clipsOnDisk().isEmpty());
+        assertTrue(rowNames().isEmpty());
+        assertTrue(activity.audioFiles.isEmpty());
     }
 
     @Test
@@ -81,20 +120,39 @@
         activity.audioFiles.add(other);
         activity.rvAudio.getAdapter().notifyDataSetChanged();
 
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "clip.mp3"), rowNames());
+
         confirmDelete(2);
         // The file survives on disk while the list drops back to the two original clips.
         assertTrue(other.exists());
         assertEquals(2, activity.rvAudio.getAdapter().getItemCount());
         assertFalse(activity.audioFiles.contains(other));
-    }
-
-    /** Taps the delete icon of the row at position and clicks the dialog's positive button. */
-    void confirmDelete(int position) {
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), rowNames());
+        // The clips inside the folder must not be harmed in its place.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), clipsOnDisk());
+    }
+
+    /** Taps the delete icon of the row at position and returns the dialog, still unanswered. */
+    AlertDialog openDeleteDialog(int position) {
         // Layout comes first so the row's holder exists before its icon is tapped.
         layout();
         row(position).findViewById(R.id.iv_del).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog the way the Back key does, without touching its buttons. */
+    void cancelDelete(AlertDialog dialog) {
+        dialog.cancel();
+        // A cancel listener may be delivered through the main looper, so it runs before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the delete icon of the row at position and clicks the dialog's positive button. */
+    void confirmDelete(int position) {
+        AlertDialog dialog = openDeleteDialog(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted to the main thread before the test
         // checks again.
@@ -104,6 +162,22 @@
     String rowName(int position) {
         layout();
         return ((TextView) row(position).findViewById(R.id.tv_recording)).getText().toString();
+    }
+
+    /** Returns the names shown by all rows, from top to bottom. */
+    List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.rvAudio.getAdapter().getItemCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    /** Returns the names of the files in the audio folder, sorted because list() has no order. */
+    List<String> clipsOnDisk() {
+        List<String> names = new ArrayList<>(Arrays.asList(audioDir.list()));
+        Collections.sort(names);
+        return names;
     }
 
     View row(int position) {
